When a task finishes successfully but its result is something other than a byte array, the completion listener throws a ClassCastException from onComplete and no reply is ever sent. The waiting side is left without an answer. Such a result should instead be logged with its actual type and answered like a failure, with false and no payload. Null and byte-array results should keep working as they do now.

Today both variants of onComplete cast task.getResult() straight to byte[] in the success branch. The listener is typed against the raw Task, so nothing stops it from being attached to a task that produces some other type. In that case the cast fails before WearableResponseSender.sendResponse or zzgjCallback.zzd runs. The in-line comment admits this. The consequence is worse than a crash in a listener: the whole point of this class is that the other side always gets an answer. The failure branch goes out of its way to send false and null, and the default variant even swallows RemoteException so that a reply problem never escapes. A mistyped result breaks that promise.

I want a mismatched result to be answered the same way as a failed task. The response should be false with a null payload, plus a log line that names the actual class so the mismatch can be tracked down. I considered catching ClassCastException around the cast. An explicit instanceof check states the intent better and does not depend on where the cast happens. A null result is not a mismatch: today (byte[]) null is simply null and the reply is true with null, and I keep that. The check is therefore "null or instanceof byte[]". I read getResult() once into a local, which matches the single call each branch makes today.

In variant 0 the success branch splits in two. A usable value goes to sendResponse with true as before. Anything else logs under the existing "WearableLS" tag and sends false with null. In the default variant I compute a usable flag and log the mismatch under "WearableListenerStub". Then I keep the single zzd call, passing the flag and either the cast value or null. The zzko.h read stays just before the call, and the RemoteException handling is untouched. The failure branches do not change. The header comment says success always sends true with the result, so it needs a clause for the mismatched case. The in-line ClassCastException comment is replaced, since it would otherwise be false.

Take a successful task whose result is the String "ok". Today variant 0 throws ClassCastException and nothing is sent. With the change it logs "Unexpected result type java.lang.String, sending null response" and calls sendResponse(callback, false, null). Now take a successful task with the result new byte[]{1, 2}. It still produces zzd(true, that array) in the default variant, exactly as before. A successful task with a null result still replies true with null in both variants.

A test should pin down four things for both variant 0 and another variant. A byte-array result replies true with the same array. A null result replies true with null. A non-byte-array result replies false with null and does not throw. A failed task still replies false with null.

@@ -1,6 +1,7 @@
 /*
  * Completion listener that sends a Task's byte[] result back through a zzgj callback. On success
- * it sends true with the result, and on failure it logs the task's exception and sends false with
+ * it sends true with the result (a result that is neither null nor a byte[] is logged and answered
+ * like a failure), and on failure it logs the task's exception and sends false with
  * null. Variant 0 hands both cases to WearableResponseSender.sendResponse. Any other variant calls
  * zzd directly and logs a RemoteException instead of letting it escape onComplete.
  */
@@ -29,9 +30,16 @@
         switch (this.variant) {
             case 0:
                 if (task.isSuccessful()) {
-                    // The result is cast to byte[], so a task with a different result type throws
-                    // ClassCastException here.
-                    WearableResponseSender.sendResponse(zzgjCallback, true, (byte[]) task.getResult());
+                    // A result of any other type than byte[] is answered with false and null
+                    // instead of throwing, so the other side still gets a reply.
+                    Object value = task.getResult();
+                    if (value == null || value instanceof byte[]) {
+                        WearableResponseSender.sendResponse(zzgjCallback, true, (byte[]) value);
+                    } else {
+                        Log.e("WearableLS", "Unexpected result type " + value.getClass().getName()
+                                + ", sending null response");
+                        WearableResponseSender.sendResponse(zzgjCallback, false, null);
+                    }
                 } else {
                     Log.e("WearableLS", "Failed to resolve future, sending null response", task.getException());
                     WearableResponseSender.sendResponse(zzgjCallback, false, null);
@@ -39,12 +47,17 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    byte[] result = (byte[]) task.getResult();
+                    Object value = task.getResult();
+                    boolean usable = value == null || value instanceof byte[];
+                    if (!usable) {
+                        Log.e("WearableListenerStub", "Unexpected result type " + value.getClass().getName()
+                                + ", sending null response");
+                    }
                     int ignored = zzko.h;
                     try {
                         // A RemoteException from the reply is caught and logged, so a failed reply
                         // never propagates out of the listener.
-                        zzgjCallback.zzd(true, result);
+                        zzgjCallback.zzd(usable, usable ? (byte[]) value : null);
                     } catch (RemoteException sendError) {
                         Log.e("WearableListenerStub", "Failed to send a response back", sendError);
                     }
